When an overladen primed bomb goes off, nothing is logged. Nobody can tell where or when it detonated, whether the two delayed follow-up blasts really fired, or why a bomb vanished without exploding because its world was not a full level. Bomb activity should be traceable in the server log.

Right now, once `modEntityTimer` reaches 4, the procedure plays the sound, fires the first power-50 explosion and queues two more through `XtracraftMod.queueServerWork`. Those lambdas capture only the world and the coordinates, so they run after the entity is discarded. None of this writes anything to the log. A bomb that levels a large area leaves no trace of its id or position. A follow-up blast that never runs, for example because the server stops inside the 8-tick window, cannot be told apart from one that ran. There is also a silent case. If `world` is a `LevelAccessor` but not a `Level`, every `explode` call is skipped. The entity is still discarded through `entity.level()`, so the bomb just disappears.

I want one logger for the procedure, taken from Mojang's `LogUtils`. That gives an slf4j `Logger` and needs no dependency on any field of the mod class. Detonation gets an info line with the entity id, the coordinates, the timer value that triggered it and whether the level is client side. The procedure runs from the entity's tick and `LevelAccessor.isClientSide()` separates the two copies, so the side flag matters. The case with no level gets a warning, because it is the one where the bomb is removed without any blast. Each follow-up blast gets a debug line so it can be confirmed without filling the info log. Those lines use only `x`, `y` and `z`, so the lambdas still do not capture the entity and the existing comment stays true.

Behaviour does not change. Explosions, particles, sound, the timer reset and the discard all happen exactly as before, and only log output is new. Suppose the bomb ticks on a server level at (10.5, 64, -3.5) and the timer reaches 4.0 (floating-point accumulation may leave it slightly off). Today that gives three explosions and silence. Afterwards it gives the same three explosions, one info line at detonation and two debug lines 4 and 8 ticks later. On a non-`Level` accessor it gives a warning and no blasts, where today it gives nothing at all.

A test should check that the info line is emitted once per detonation and the warning only when `world` is not a `Level`.

@@ -17,8 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class OverladenPrimedBombOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,10 +59,15 @@
 					_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
 				}
 			}
+			LOGGER.info("Overladen primed bomb {} detonating at ({}, {}, {}) after timer reached {} (client side: {})", entity.getId(), x, y, z,
+					entity.getPersistentData().getDouble("modEntityTimer"), world.isClientSide());
+			if (!(world instanceof Level))
+				LOGGER.warn("Overladen primed bomb {} has no level to explode in at ({}, {}, {}); it is removed without blasting", entity.getId(), x, y, z);
 			// The follow-up blasts capture the world and coordinates rather than the entity, so
 			// they still run after the entity is discarded below. One fires 4 ticks later and a
 			// nested one 4 ticks after that, 8 ticks in all.
 			XtracraftMod.queueServerWork(4, () -> {
+				LOGGER.debug("Overladen primed bomb follow-up blast 1 of 2 at ({}, {}, {})", x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
@@ -67,6 +76,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
 				XtracraftMod.queueServerWork(4, () -> {
+					LOGGER.debug("Overladen primed bomb follow-up blast 2 of 2 at ({}, {}, {})", x, y, z);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
